On the app settings screen, tapping a row's delete button can remove the wrong app. The row's position is taken from the last layout, which lags behind a deletion until the list is laid out again. A quick second tap on a row that is already disappearing, or a tap during the removal animation, then deletes the app that moved into that slot. The drag handle of such a row can also still start a drag. Each delete tap should remove exactly the app on that row, and a row that is already gone should ignore taps and drags.

The delete handler reads holder.getLayoutPosition() when the click arrives and passes it to removeItem. The drag handle calls itemTouchHelper.startDrag(holder) on every ACTION_DOWN, whatever state the holder is in. The comment on the delete handler claims the layout position reflects earlier drags and deletions. That is only true once RecyclerView has run a new layout pass.

The cause is the gap between the data and the layout. removeItem probably changes the adapter data at once and notifies a removal, but the removed row's view stays attached, and stays clickable, while it animates out. Until the next layout, getLayoutPosition() on that holder still returns the old index. In the adapter data that index now belongs to the following entry.

Take a stored list [A, B, C] and two quick taps on B's delete button. Today the first tap reads layout position 1 and removes B, which leaves [A, C]. The second tap lands on the same fading row, again reads layout position 1, and removes C, which leaves [A]. The user wanted to delete one app and lost two. The same list with the new lines: the first tap removes B, the second tap gets NO_POSITION from the holder, and the click does nothing, so the data stays [A, C].

The fix is to ask the holder for its adapter position. RecyclerView updates getAdapterPosition() immediately when a notify call arrives. It returns RecyclerView.NO_POSITION for a holder whose item has been removed and not yet laid out again. I put this in a small private helper on the activity. It returns the adapter position, or NO_POSITION when the row no longer belongs to the data. It also treats an index at or past workBenchAdapter.getData().size() as no position, as a cheap safety net. The helper gets a distinctive name so that nothing declared in the anonymous WorkBenchAdapter subclass can shadow it.

I considered keeping getLayoutPosition() and disabling the delete button right after the first tap. That only covers the double-tap case. Taps on a holder that was rebound, or a stale position after a drag moved rows before relayout, would still be wrong, so reading the adapter position is the better choice. I keep getAdapterPosition() rather than a newer RecyclerView accessor, because the version in use is not certain and this method exists in all of them.

The delete handler returns early when the helper reports NO_POSITION. It then skips removeItem, showSaveResult and updateEmptyState, all of which would be pointless for a row that is already gone. Otherwise it passes the resolved position to removeItem, as before. The drag handle gets the same check. startDrag is called only on ACTION_DOWN and only for a holder that still has a position, so a row fading out cannot be picked up. WorkbenchDragCallback probably reads the holder's adapter position when it moves entries, and a value of -1 there would likely fail inside the list swap. The touch listener still returns false, so the row receives the event as it does now. The comment next to the itemTouchHelper read still holds and stays, with a line added that a row already removed and animating out is not picked up.

The comment on the delete handler has to be corrected. It should say that the position comes from the adapter at click time, and that a tap on an already removed row is ignored. Nothing outside these listeners and the new helper changes. Saving, the back dialog, isDataChanged and the empty-state handling behave as before, and no caller sees a different signature.

A test should bind three rows, call removeItem(1), and then deliver a second click to the removed row's delete view before any layout pass. The data must still have two entries, with the original third entry in place. A second test should send ACTION_DOWN to the drag handle of that removed row and check that no drag starts. A normal tap on a live row must still remove exactly that row, including right after a drag has reordered the list.

@@ -107,11 +107,13 @@
 
                 // itemTouchHelper is read when the touch arrives, by which time initRecyclerView
                 // has created it. Returning false leaves the event unconsumed, so the row still
-                // receives it.
+                // receives it. A row that has already been removed and is still animating out has
+                // no position any more and is not picked up.
                 holder.findView(Id.drag_icon).setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        if (event.getAction() == MotionEvent.ACTION_DOWN
+                                && resolveAppRowPosition(holder) != RecyclerView.NO_POSITION) {
                             itemTouchHelper.startDrag(holder);
                         }
                         return false;
@@ -119,9 +121,15 @@
                 });
 
                 holder.findView(Id.delete).setOnClickListener(view -> {
-                    // The layout position is read at click time, so it reflects earlier drags and
-                    // deletions rather than the position the row was bound at.
-                    removeItem(holder.getLayoutPosition());
+                    // The position is taken from the adapter at click time, so it reflects earlier
+                    // drags and deletions even before the list has been laid out again. A tap on a
+                    // row that was already removed, such as a quick second tap, is ignored instead
+                    // of deleting the entry that moved into its place.
+                    int position = resolveAppRowPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeItem(position);
                     showSaveResult();
                     updateEmptyState();
                 });
@@ -148,6 +156,19 @@
         workBenchAdapter.loadSavedItems();
     }
 
+    /**
+     * Returns the row's current index in the adapter data, or RecyclerView.NO_POSITION when the row
+     * no longer belongs to it. The layout position lags behind removals and moves until the next
+     * layout pass, so it can point at a neighbouring entry.
+     */
+    private int resolveAppRowPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= workBenchAdapter.getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private void updateEmptyState() {
         // Only switches to the empty view once the last row is gone; nothing here brings the list
         // back.
